The offline dialog shows the closed period once, as a start and end time with a GMT label. A player in another zone cannot tell how that period relates to the present moment without converting the offset by hand. Below the period, please show the current time in that same GMT offset, as hours, minutes and seconds with the same label, and keep it running while the dialog is on screen. It must stop when the dialog is not visible. The period text itself, its label and the close button should stay as they are.

Today `bindTimeInfo` writes `tvTime.text` a single time: the formatted `closeStartTime`, a dash, the formatted `closeEndTime` and then the label in parentheses. Nothing in that text refers to the present. A player whose phone is set to another zone reads two times and an offset, and has to work out both what time it is at that offset and whether the end is near. That comparison is the main thing a person wants from a dialog that says a game is closed, so the dialog should supply the missing half of it.

The obvious alternative is a countdown to `closeEndTime`. I decide against it because the values go straight into `TimeUtil.formatTime`, and these lines do not state whether they are seconds or milliseconds, or whether they are full timestamps. A missing value also becomes `0L`, which would give a meaningless countdown. A countdown would need a translated caption as well. A running clock needs only the device time and the offset that the label already uses, and it can repeat the period's own form of a time followed by the zone in parentheses, so it needs no new wording.

The clock must agree with the label next to it. The label is built from `rawOffset`, so I give the formatter a `SimpleTimeZone` made from that same `rawOffset`, with `gmtOffset` as its ID. Such a zone has no daylight saving rules, so the clock can never show a different offset from the one printed beside it. The cost is that, for a zone that is currently on summer time, the clock shows standard time. That is still correct for the printed GMT value. `formatTime` probably renders the period at the same offset, but that has to be checked, because the comparison is only useful if both lines use one offset.

For an example, take an offset of 19800000 milliseconds and a device time of 1700000000000, which is 22:13:20 GMT. If A and B stand for the two formatted times, the present lines give "A - B (GMT+5:30)" and leave it there. The new lines give the same first line, then a line break and "03:43:20 (GMT+5:30)". With an offset of -12600000 and the same device time, the second line is "18:43:20 (GMT-3:30)". The day change in the first case needs no special handling, since the formatter only prints the time of day.

For the updates I use a `Handler` on the main looper and a `Runnable` that posts itself again. A fixed delay of 1000 milliseconds would slowly drift against the device clock and now and then skip a displayed second. Instead, the delay is the time left until the next full second. At 1700000000250 the remainder is 250, so the next run is due in 750 milliseconds. At an exact second the remainder is 0 and the delay is the full 1000, so the delay is never zero and the runnable cannot spin.

The ticking belongs between `onStart` and `onStop`. `onStart` runs after `onViewCreated`, so the period and the label are already set when the first tick happens. Running `clockTick` directly there also corrects the clock at once when the player comes back from another app. The call stands after the window block and not inside it, so it does not depend on `dialog?.window` being non-null. In `onStop` I remove the pending callback before calling `super.onStop()`. That code touches only the handler, so it does not have to resolve the `binding` delegate during teardown.

I considered posting on `tvTime` itself, which would save the handler. A view that is not yet attached queues its posted work differently, and stopping the clock would then require access to the view. A handler owned by the dialog has one queue and one place where it is cancelled, which is easier to reason about.

The closed period does not change with each tick, so I keep its finished text and the label in two fields and only format the current time every second. `bindTimeInfo` assigns both fields and the formatter's zone on every call. This matters because `TopInfoFragment` keeps a single dialog in a lazy property, so one instance can probably be shown more than once. Each new view then starts from fresh values and not from those of the previous showing.

`bindTimeInfo` is public, so it keeps its parameter and still fills `tvTime` before it returns. It does this through the same helper that the tick uses, which means there is one place that decides how the two lines look. The close button is still the last thing it sets up. Its listener needs no change, because dismissing the dialog leads to `onStop`, and the clock ends there.

The formatter uses `Locale.US`. The label is made by joining integers to strings, which always yields ASCII digits, and a formatter with the device locale could print other digits on some devices. The pattern is 24-hour with seconds, so that the player can see the clock move and does not need an AM or PM marker. The layout has to be checked on a device: if `tvTime` is restricted to one line or has a fixed height, the second line would not show properly.

A test should pin the text for a half-hour offset on each side of GMT at a fixed device time, including the case where the day differs. It should also check that the first line is the same text as today, including the `0L` fallback. With a controlled main looper, it can verify that the clock advances after `onStart`, that no callback is left pending after `onStop`, and that starting again leaves exactly one tick scheduled and not two.

@@ -3,13 +3,17 @@
  * configured time zone. The view is inflated by the binding delegate and returned from
  * onCreateView. onStart then stretches the window, clears its background and dims the screen
  * behind it. onViewCreated fills the time line from the gameTime held by an activity-scoped view
- * model. The close button dismisses the dialog and then sends a back press to the host activity.
+ * model. Below the closed period, a clock shows the current time at the same GMT offset. It runs
+ * from onStart to onStop. The close button dismisses the dialog and then sends a back press to the
+ * host activity.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.game.live.top_info
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,10 @@
 import app.viewmodel.AppViewModelFactory
 import app.viewmodel.LotteryViewModel as TopInfoViewModel
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
@@ -48,6 +56,29 @@
         }
     }
 
+    /** The closed period with its GMT label, as set by the last bindTimeInfo call. */
+    private var closedPeriod = ""
+
+    /** The GMT label shown after the clock. It is the same one that follows the closed period. */
+    private var clockLabel = ""
+
+    // Locale.US keeps the digits in the same script as those of the GMT label.
+    private val clockFormat = SimpleDateFormat(CLOCK_PATTERN, Locale.US)
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the clock and schedules itself for the start of the next second. It is only pending
+     * between onStart and onStop.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            showTime(binding, now)
+            clockHandler.postDelayed(this, SECOND_MILLIS - now % SECOND_MILLIS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +96,12 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setDimAmount(0.65f)
         }
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +122,13 @@
             "GMT" + (if (rawOffset < 0) "-" else "+") + offsetMinutes / 60 +
                 (if (offsetMinutes % 60 != 0) ":" + (offsetMinutes % 60).toString().padStart(2, '0') else "")
         // A missing gameTime, t or time value falls back to 0L before it is passed to formatTime.
-        tvTime.text =
+        closedPeriod =
             TimeUtil.formatTime(topInfoViewModel.gameTime?.t?.closeStartTime ?: 0L) + " - " + TimeUtil.formatTime(topInfoViewModel.gameTime?.t?.closeEndTime ?: 0L) + " (" + gmtOffset + ")"
+        clockLabel = gmtOffset
+        // This zone has no daylight saving rules, so the clock always agrees with the label, which
+        // is built from rawOffset too.
+        clockFormat.timeZone = SimpleTimeZone(rawOffset, gmtOffset)
+        showTime(this, System.currentTimeMillis())
         btnClose.setOnClickListener {
             dismiss()
             // The back press also leaves the underlying screen. It is skipped when the fragment
@@ -95,7 +137,18 @@
         }
     }
 
+    /**
+     * Writes the closed period and, on a second line, the time of day at the same GMT offset.
+     */
+    private fun showTime(binding: DialogLiveOfflineBinding, now: Long) {
+        binding.tvTime.text =
+            closedPeriod + "\n" + clockFormat.format(Date(now)) + " (" + clockLabel + ")"
+    }
+
     companion object {
+        private const val CLOCK_PATTERN = "HH:mm:ss"
+        private const val SECOND_MILLIS = 1000L
+
         fun newInstance(): LiveOfflineDialog = LiveOfflineDialog()
     }
 }
